Message sound and vibration can only be read and switched one at a time, so the settings screen has no single on/off choice for message reminders. Let it ask whether any reminder is on and switch both together, without changing the separate switches.

Today isVibrateVisible answers for vibration alone: it returns false when isPhoneRingState() equals NotificationUtil.SILENT, and otherwise returns what MsgSettingComponent holds. Nothing answers for reminders as a whole. A screen that wants one master switch would have to combine the sound and vibration answers itself and remember to call both setters. MsgSettingActivity constructs MsgPresenter with itself, so the presenter is the natural place for that rule.

I add isReminderOn, which is isVoiceSetting() || isVibrateVisible(), and setReminderOn, which passes its isCheck argument to setPlayVoice and then to setPlayVibrate. I could store a separate master flag in MsgSettingComponent instead, but that flag could disagree with the two individual choices, and it would need a new stored value. Going through the existing setters should also keep whatever they do beyond saving, which probably includes updating the push agent. I choose "either one is on" over "both are on" because a user who keeps only vibration still receives reminders, and the master switch must be able to turn that off.

Take a phone that is not silent, with sound off and vibration stored as true. isVibrateVisible() returns true, and isReminderOn() returns true as well. After setReminderOn(false) both choices are off, so isReminderOn() returns false. If the phone is silent and vibration is stored as true, isVibrateVisible() returns false; isVoiceSetting probably applies the same rule, in which case isReminderOn() is false too. Calling setReminderOn(true) on a silent phone therefore saves the choices, but the master state still reads as off until the ring mode changes.

One consequence is that switching off and on again leaves both sound and vibration on, so a vibration-only preference is not restored. I accept that for a plain master switch and state it in the comment. The activity still needs a control that calls these functions. A test should cover the four sound and vibration combinations, the silent case, and that setReminderOn passes the same value to both setters.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * 是否开启消息提醒-声音或震动任一开启即为开启
+     */
+    fun isReminderOn(): Boolean {
+        return isVoiceSetting() || isVibrateVisible()
+    }
+
+    /**
      * 设置震动
      */
     fun setPlayVibrate(isCheck: Boolean) {
@@ -95,6 +102,15 @@
     }
 
     /**
+     * 设置消息提醒总开关-同时设置声音和震动
+     * 关闭后再开启时，声音和震动都会开启，不恢复之前的单独设置
+     */
+    fun setReminderOn(isCheck: Boolean) {
+        setPlayVoice(isCheck)
+        setPlayVibrate(isCheck)
+    }
+
+    /**
      * 设置货架可视化开关
      */
     fun setShelfVisible(isCheck: Boolean) {
